Supporting text in the app, such as hints, labels, sub-text and the secondary and tertiary text colours, is drawn in muted greys that are hard to read on our dark surfaces, especially in bright daylight. Today the palette offers one fixed tone for each and no way to ask for anything stronger. Add an app-wide high-contrast text setting that can be switched on and off and read back. While it is on, those text colours become clearly brighter but stay below titles. Icons, backgrounds and accents keep their colours, and with it off, nothing looks different.

The palette today is a set of fixed values behind static getters, and the header comment says so outright: no getter does more than return a field. That suits a single look, but it means the app cannot ask for a more readable variant of anything. The need here is narrow. Supporting text should be able to get brighter on request, and nothing else should move.

The tone in question is warningColor, which is ColorKt.d(4287927705L), or 0xFF949599 in hex. The names getHintText, getLabelColor, getSecondaryText, getSecondaryTextColor, getSubTextColor and getTextSecondary all return it, and so do labelColor, labelTextColor, secondaryText, secondaryTextColor and textSecondary. So eleven text names give the same mid grey. getTextTertiary is the odd one: it returns dividerColor, a field named for separators, which is probably dimmer still.

I can work out how readable that grey is from the values beside it. On outlineColor, 0xFF252739, the contrast ratio is about 4.9 to 1. On infoColor, 0xFF313233, it drops to about 4.3 to 1, just under the 4.5 to 1 that the usual accessibility guidance asks of body text. Hint text probably sits on an infoColor surface somewhere, though I still have to check that on the screens. Either way there is little margin left once daylight hits the display.

The simplest answer would be to brighten warningColor itself. I don't want that, because the comment above getHintText says icon tints and the inactive name share the field, so they would brighten too and an inactive element could start to look active. It would also change the look for everyone, when the point is to offer a choice. For the same reason I can't touch dividerColor: as its name suggests, it is not only a text colour.

A second answer is a parallel set of getters for the strong tones, leaving each screen to pick. That pushes the same condition into every place that draws a label, and any screen that forgets it becomes the one that ignores the setting. The getters are already the single point that screens go through, so the decision belongs behind them. Callers keep the names they use and need no change.

So I keep one flag in the class, with a setter and a way to read it back so a settings screen can show the current state. Two small private helpers make the choice, one for secondary text and one for tertiary. The eleven grey text names go through the first and getTextTertiary through the second. With the helpers in place, none of the twelve getters carries a condition of its own, and a later change of tone happens once.

For the new tones I want brighter text that still ranks below titles. errorColor, 0xFFE7E8EE, is the ceiling, since despite its name it is the light text tone here. I choose 4291348943L, 0xFFC8C9CF, for secondary text and 4289572532L, 0xFFADAEB4, for tertiary. Both keep the slightly cool cast of the present grey. On infoColor they come to about 7.8 to 1 and 5.8 to 1, so both clear 4.5 even on the lightest of the three dark surfaces declared there. Secondary text also still stands above tertiary.

Take getSecondaryText as an example. Under the present lines it always gives the colour built from 4287927705L, whatever the user would like. Under the new lines it gives that same colour while the flag is off, and the colour built from 4291348943L once setHighContrastText(true) has been called. On outlineColor that takes it from about 4.9 to 1 up to about 8.9 to 1. Calling setHighContrastText(false) brings the old value back.

getTextTertiary is the second example, and it matters because it starts from a different field. With the flag off it must still give dividerColor and not the secondary grey, so it cannot share the first helper. With the flag on it gives the colour built from 4289572532L. If I folded both into one helper, the default look would change, which the task rules out.

Which names to leave alone deserves as much care as which to switch. getIconTint sits right after getHintText and returns the same field, but it is for icons, so it stays, and so do iconColor, imageTintColor and inactive. The existing comment also groups the name i with these; it doesn't say what i is drawn on, so I leave it on the fixed tone and say so in the comment. The callers I know of mostly ask for card, dialog, button and accent colours, and none of those names is involved.

The flag is a plain static value, not observable Compose state. A composable that has already run keeps the long it read until it runs again, so flipping the setting does not repaint the open screen by itself. I accept that: it keeps the palette free of any runtime dependency, and a settings screen can recreate its content after the switch. It has to be written down at the setter, though, or someone will take it for a bug. The same goes for storage: the class saves nothing, so the caller has to apply the stored choice at start-up.

I make the flag volatile, because a stored preference may well be loaded on a background thread while the main thread draws, and the getters should see the new value without locking. A screen composed exactly while the flag flips could mix old and new greys for one pass, which is harmless. I also write its false value explicitly, since the class already has a comment about the fields declared without a value, and the flag should not seem to belong with them.

Two comments become false and have to move with the code. The header counts eleven fields set in their declarations; with the two tones there are thirteen colour fields set that way, and some getters now choose between two fields. The comment above getHintText says that recolouring warningColor changes all of its names at once, which now holds for the text names only while the setting is off. I rewrite both to say what is true.

A test should pin the default first: with the flag never touched, each of the eleven names equals warningColor and getTextTertiary equals dividerColor. With it on, the eleven agree with each other and differ from warningColor, getTextTertiary differs from both, and getIconTint, iconColor, imageTintColor and inactive still equal warningColor. Then it should switch the flag off and compare with the first values again. Since the flag is static, the test has to reset it afterwards, or it would leak into whatever runs next in the same process.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's colour palette as long values and exposes it through many static getters, most
- * of them aliases that return one shared field under a screen-specific name. Eleven fields are set
- * in their declarations and seven in the static block, so every field is assigned before any code
- * outside the class can call a getter. No getter does more than return a field, so changing a
- * field's value changes every name that returns it.
+ * of them aliases that return one shared field under a screen-specific name. Thirteen colour
+ * fields are set in their declarations and seven in the static block, so every field is assigned
+ * before any code outside the class can call a getter.
+ *
+ * Most getters do no more than return a field, so changing a field's value changes every name that
+ * returns it. The secondary and tertiary text names are the exception: they choose between their
+ * usual field and a brighter one, depending on whether high-contrast text is switched on.
  */
 package app.designsystem;
 
@@ -22,6 +25,19 @@
    public static final long backgroundColor = ColorKt.d(4279967020L);
    public static final long outlineColor = ColorKt.d(4280624953L);
    public static final long errorColor = ColorKt.d(4293388526L);
+   /**
+    * The tones that the secondary and tertiary text names return while high-contrast text is on.
+    * Both are brighter than warningColor and darker than errorColor, so supporting text gains
+    * contrast on the dark surfaces but still ranks below titles, and secondary text still ranks
+    * above tertiary text.
+    */
+   private static final long strongSecondaryTextColor = ColorKt.d(4291348943L);
+   private static final long strongTertiaryTextColor = ColorKt.d(4289572532L);
+   /**
+    * Whether high-contrast text is on. It is off until a caller turns it on. The field is volatile
+    * because the stored setting may be loaded on a different thread from the one that draws.
+    */
+   private static volatile boolean highContrastText = false;
    public static final long successColor = ColorKt.d(4293454824L);
    public static final long warningColor = ColorKt.d(4287927705L);
    public static final long infoColor = ColorKt.d(4281414195L);
@@ -237,11 +253,48 @@
    }
 
    /**
-    * The hint-text, icon-tint, label and secondary-text names, including short ones such as
-    * inactive and i, all return warningColor. Recolouring that field changes all of them at once.
+    * Turns high-contrast text on or off for the whole app. While it is on, the hint, label,
+    * secondary and tertiary text names return brighter tones. Every other name, icon tints
+    * included, keeps its colour.
+    *
+    * The flag is not observable Compose state. Content that is already composed keeps the tones it
+    * read until it is composed again, so a settings screen should recreate its content after
+    * changing this. The choice is not saved here either: the caller applies its stored setting at
+    * start-up.
+    */
+   public static final void setHighContrastText(boolean enabled) {
+      highContrastText = enabled;
+   }
+
+   /**
+    * Tells whether high-contrast text is on, for example to show the state of its switch.
+    */
+   public static final boolean isHighContrastText() {
+      return highContrastText;
+   }
+
+   /**
+    * The one place that picks the tone of hints, labels, sub-text and secondary text. All of those
+    * names return this, so they always change together.
+    */
+   private static final long secondaryTextTone() {
+      return highContrastText ? strongSecondaryTextColor : warningColor;
+   }
+
+   /**
+    * Tertiary text has its own choice because its usual tone is dividerColor, not warningColor.
+    */
+   private static final long tertiaryTextTone() {
+      return highContrastText ? strongTertiaryTextColor : dividerColor;
+   }
+
+   /**
+    * The hint-text, label and secondary-text names return warningColor unless high-contrast text is
+    * on. The icon and image tints, inactive and i always return warningColor. Recolouring that
+    * field therefore changes all of them at once only while high-contrast text is off.
     */
    public static final long getHintText() {
-      return warningColor;
+      return secondaryTextTone();
    }
 
    public static final long getIconTint() {
@@ -257,7 +310,7 @@
    }
 
    public static final long getLabelColor() {
-      return warningColor;
+      return secondaryTextTone();
    }
 
    public static final long getLightBackground() {
@@ -297,11 +350,11 @@
    }
 
    public static final long getSecondaryText() {
-      return warningColor;
+      return secondaryTextTone();
    }
 
    public static final long getSecondaryTextColor() {
-      return warningColor;
+      return secondaryTextTone();
    }
 
    public static final long getSelectorBackground() {
@@ -313,7 +366,7 @@
    }
 
    public static final long getSubTextColor() {
-      return warningColor;
+      return secondaryTextTone();
    }
 
    public static final long getSurface() {
@@ -333,11 +386,11 @@
    }
 
    public static final long getTextSecondary() {
-      return warningColor;
+      return secondaryTextTone();
    }
 
    public static final long getTextTertiary() {
-      return dividerColor;
+      return tertiaryTextTone();
    }
 
    public static final long getTitleColor() {
@@ -377,11 +430,11 @@
    }
 
    public static final long labelColor() {
-      return warningColor;
+      return secondaryTextTone();
    }
 
    public static final long labelTextColor() {
-      return warningColor;
+      return secondaryTextTone();
    }
 
    public static final long secondaryButton() {
@@ -389,11 +442,11 @@
    }
 
    public static final long secondaryText() {
-      return warningColor;
+      return secondaryTextTone();
    }
 
    public static final long secondaryTextColor() {
-      return warningColor;
+      return secondaryTextTone();
    }
 
    public static final long surface() {
@@ -401,7 +454,7 @@
    }
 
    public static final long textSecondary() {
-      return warningColor;
+      return secondaryTextTone();
    }
 
    static {
